ApplyProprietorFamilyBean spells out the order of its fourteen string fields separately for writing to a Parcel and for reading back. The reading side is fourteen identical calls that name no field, so a field moved or added on one side only still compiles and silently puts values in the wrong properties. Please make the string order something that is stated once and followed by both directions. The Parcel layout must stay exactly as it is today, with the integer type last, and existing ways of constructing the bean must keep working.

The bean writes fourteen strings and then type in writeToParcel, and the Parcel constructor reads them back by position. On the writing side each line names its field, from birthday to imgOne. On the reading side there are fourteen copies of parcel.readString() passed as positional arguments to the primary constructor, and nothing in them says which value goes where. The comments carry the whole contract, by warning that both sides must be changed together.

The cause of the fragility is that the order exists in more than one place. writeToParcel has its own sequence, and the reading side borrows the parameter order of the primary constructor. Rearranging those parameters for readability would therefore change what the Parcel constructor does, although neither the reads nor the writes had been touched. Since all fourteen values have the type String?, the compiler cannot notice a mismatch.

Take a bean with birthday "1990-01-01", nickName "Ann" and type 2. Today the first two strings written are "1990-01-01" and "Ann", and the first two reads hand them to birthday and nickName, so the round trip is correct. If someone swaps only the two writeString calls for these fields, the first string becomes "Ann" and the restored bean has birthday "Ann" and nickName "1990-01-01". No exception is thrown, because both values are valid strings.

I want one ordered list of the string properties in the companion object, with both directions looping over it. Kotlin property references suit this, because a KMutableProperty1 can get the value from a bean and set it on a bean, so a single entry serves both the write and the read. With the list in place, the example bean still writes "1990-01-01" and then "Ann", and the reader sets birthday and then nickName from the same two entries. Swapping those entries would move the write and the read together, so the round trip would still restore both fields correctly.

I considered keeping the positional constructor call and switching it to named arguments. That would make the reads legible and would free them from the parameter order, but there would still be two sequences of fourteen lines to keep in step. Generating the Parcelable code with a compiler plugin would remove more code, but it depends on the build setup, which would have to be checked, and it would hand the layout over to generated code. The list needs only the standard library, and plain get and set calls on these references do not need the separate full reflection library.

The reading constructor has to change shape, because a loop cannot supply constructor arguments. It can delegate to the primary constructor with no arguments and then assign the properties in its body. This works because the fields are var properties with defaults, and other code already creates the bean as ApplyProprietorFamilyBean(). The signature that takes a Parcel stays the same, so CREATOR needs no change. The primary constructor is not touched either, so those no-argument calls keep giving an empty bean.

The integer type stays outside the list. It goes through writeValue and readValue so that null survives, whereas the strings use writeString and readString. Including it would mean a wider element type and a branch on the kind of field inside both loops, which costs more than the single line it would save on each side. Declaring the list elements with the value type String? also means that a property of another type, such as type, cannot be added there by mistake.

The layout needs the most care, because the header comment says that this bean can also be nested inside ApplyForFamilyMsgBean. If the bean consumed a different number of values, whatever is read after it from the same Parcel would be shifted. The list therefore has to follow today's write order exactly, from birthday, nickName and idCard through to roomList and imgOne, with type after the loop. Null strings need no special handling, since writeString and readString accept and return null just as they do now.

The comments have to follow the code. The header and the constructor's documentation both describe two sequences that must be kept in step by hand, which will no longer be true for the strings. They should point to the shared list and say that only type is still handled separately on each side. The list itself deserves a note that its order is the Parcel layout, because a reader might otherwise sort it alphabetically and think the result harmless.

A test should fill all fifteen fields with different values, write the bean, rewind the Parcel and compare every field after reading, since repeated values would hide a swap. A second case with every field null should come back with every field null, including type. A round trip alone cannot detect a reordered list, because both directions would move together, so one more test should read the fourteen strings and the integer directly from the Parcel and check their positions. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -1,14 +1,15 @@
 /*
  * Holds one family member's profile as fifteen nullable fields and turns it into an Android
  * Parcel, either on its own or nested inside ApplyForFamilyMsgBean. writeToParcel and the Parcel
- * constructor go through the fields in one fixed order, fourteen strings and then the integer
- * type, so both sides must be changed together.
+ * constructor both take the order of the fourteen strings from STRING_FIELDS; the integer type
+ * follows them and is handled separately on each side.
  */
 package com.zaltarix.data.bean.message
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 class ApplyProprietorFamilyBean(
     var birthday: String? = null,
@@ -29,27 +30,16 @@
 ) :Parcelable {
 
     /**
-     * Reads each value by position, in the order writeToParcel wrote it; adding, dropping or
-     * moving a field on only one side shifts every later read. readValue returns an untyped
-     * object, so the result is cast to Int?.
+     * Starts from an empty bean and fills the strings in the order of STRING_FIELDS, the same
+     * list writeToParcel follows, and then type. readValue returns an untyped object, so the
+     * result is cast to Int?.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?
-    )
+    constructor(parcel: Parcel) : this() {
+        for (stringField in STRING_FIELDS) {
+            stringField.set(this, parcel.readString())
+        }
+        type = parcel.readValue(Int::class.java.classLoader) as Int?
+    }
 
     /**
      * Returns 0 because none of the fields holds a file descriptor.
@@ -59,26 +49,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(birthday)
-        parcel.writeString(nickName)
-        parcel.writeString(idCard)
-        parcel.writeString(sex)
-        parcel.writeString(userName)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(imgTwo)
-        parcel.writeString(id)
-        parcel.writeString(comId)
-        parcel.writeString(appUserId)
-        parcel.writeString(headPortrait)
-        parcel.writeString(familyShip)
-        parcel.writeString(roomList)
-        parcel.writeString(imgOne)
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
         // writeValue stores a type tag before the value, so a null type comes back as null, which
         // a plain writeInt could not hold.
         parcel.writeValue(type)
     }
 
     companion object {
+        /**
+         * The string fields in the order they stand in the Parcel. Reordering this list changes
+         * the Parcel layout.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ApplyProprietorFamilyBean, String?>> = listOf(
+            ApplyProprietorFamilyBean::birthday,
+            ApplyProprietorFamilyBean::nickName,
+            ApplyProprietorFamilyBean::idCard,
+            ApplyProprietorFamilyBean::sex,
+            ApplyProprietorFamilyBean::userName,
+            ApplyProprietorFamilyBean::phoneNumber,
+            ApplyProprietorFamilyBean::imgTwo,
+            ApplyProprietorFamilyBean::id,
+            ApplyProprietorFamilyBean::comId,
+            ApplyProprietorFamilyBean::appUserId,
+            ApplyProprietorFamilyBean::headPortrait,
+            ApplyProprietorFamilyBean::familyShip,
+            ApplyProprietorFamilyBean::roomList,
+            ApplyProprietorFamilyBean::imgOne
+        )
+
         /**
          * JvmField turns CREATOR into a static field, the name the platform looks for when it
          * unparcels this class.
